Edit mode on the bookmarks panel drifts away from what the list holds. The delete button keeps its "off" icon even when bookmarks are selected, an empty panel still offers Edit and then mislabels or crashes on Select all, and a reload that empties or first fills the list does not update the panel. Deleting several bookmarks also saves and redraws once per bookmark, and leaves edit mode open afterwards. The controls should always match the current list and selection. A confirmed deletion should be saved and redrawn once, then return to normal browsing.

Apart from the select-all text, the edit controls are only ever set at the moment of a toggle. toggleEditMode flips the flag, writes the button texts and visibilities for that direction, and resets the adapter's selection. Nothing else in these places puts the buttons back in order, so any other event that changes the list or the selection leaves them, that text aside, as they were. That is the common cause behind several symptoms that look unrelated at first.

The clearest symptom is the delete button. Entering edit mode gives it trashIconOff, and the callback onSelectionUpdated only runs updateSelectAllLabel, which touches the select-all text and nothing more. If I select two bookmarks out of five, the label correctly stays at "select all", but the trash icon still says that there is nothing to delete. The count that would tell the two states apart is already being read in that method.

The empty panel is worse. updateSelectAllLabel calls issueAdapter.countSelected() with no check, while the select-all click handler just before it does check for a null adapter. With no bookmarks ever shown, the adapter probably does not exist yet, so tapping Edit and then Select all skips the toggle and fails with a null pointer on the next call. If an adapter does exist and the list is empty, 0 equals 0 and the button reads "deselect all", which is wrong in a milder way.

Deletion has its own problem. deleteSelectedIssues loops over the selected items, loops over the favorites inside that, and does the whole job at each match: delete the file, read the favorites again, save them, reload the list and redraw. With five bookmarks and two selected, that is three reads through getSearchFilter, two saves and two redraws. Each redraw also hands the adapter a new list while the outer loop is still indexing into what getSelectedItems returned. If that is the adapter's live list, an item could be skipped; I would have to check the adapter to be sure, but the loop should not depend on it.

I want one place that derives the controls from state, instead of more assignments scattered over the events. updateEditControls sets the Edit/Cancel text, the visibility of the select-all and delete buttons, and whether Edit is available at all. It finishes with updateSelectionControls, which takes over from updateSelectAllLabel and sets both the label and the trash icon from one selected count. toggleEditMode then shrinks to flipping the flag, clearing the selection and asking for the controls to be redrawn.

Patching each symptom where it shows would be smaller: a null check in the label method, an icon change in the callback, a visibility line somewhere after the view is built. I decide against that because the next event that changes the list would need the same care again. Deriving everything from editMode, the list and the count means that a caller only has to say that something has changed.

The list itself can end edit mode. syncEditMode closes it when there are no bookmarks left and otherwise just redraws the controls. I call it at the end of refreshIssueList, after both the filled and the empty branch. A view that is rebuilt while editMode is still true then gets its Cancel, select-all and delete buttons back, where today the fresh buttons probably show the layout's defaults while the flag says otherwise.

For availability I use editMode || hasIssues(). Edit is disabled when there is nothing to edit, but Cancel is never disabled, even if someone calls the public toggleEditMode on an empty panel. In updateSelectionControls a missing adapter counts as zero selected, and "deselect all" needs a count above zero as well as equality with the list size. Zero of zero therefore gives "select all" and the off icon, four of four gives "deselect all" and the live icon, and three of four gives "select all" and the live icon.

In the deletion I copy the selected items first, because closing edit mode clears the adapter's selection and I still need them afterwards. I then read the favorites once and collect the matches, using the same case-insensitive comparison of unique ids. After that I delete each matching file, remove the matches from that same list and save it once. Collecting before removing matters, since removing inside the for-each over the list would risk a ConcurrentModificationException. For the same two of five, this makes one read, one save with three entries left, and one redraw.

I keep the order of deleting files before saving the list, as it is now. If nothing matches, because the bookmarks are already gone from the store, there is no save at all, but edit mode still closes and the list reloads, so the stale rows disappear. Today that case does nothing and leaves the user looking at them. I also still take the selected items out of issues before loadIssues, as the present code does with issues.remove, so that the rows go even if the reload brings back no list.

refreshContent needs work too. It reloads and, if there is an adapter, gives it the items, and by its own comment it touches no views. So when the last bookmark disappears elsewhere, the panel shows a bare list instead of the "no issues" text, and when the first one appears with no adapter yet, nothing is drawn. I compare hasIssues() before and after loading and run the full refreshIssueList only when that answer changes and a view exists.

I considered calling refreshIssueList every time from refreshContent, which would be shorter. It probably installs a new layout manager on each call, though, and that would lose the scroll position on an ordinary reload. When the list stays filled I therefore keep the light path of setItems and notifyDataSetChanged, followed by syncEditMode. The controls may be asked for before any view has been built, so updateEditControls returns early while modifyButton is null.

Callers outside see little of this. The fragment is created through newInstance from the navigator and from the pager adapter, and that method stays as it is, as do the names toggleEditMode, refreshIssueList and refreshContent. What a user notices is the live trash icon, Edit being disabled on an empty panel, and the return to browsing after a confirmed deletion. The header comment describes the edit and delete behaviour, so it has to say this too.

A test should pin down the selection states first: zero of zero, three of four and four of four, checking both label and icon. Next comes a deletion of two out of five with a single save, three entries left and editMode false at the end. I would add a deletion whose ids differ only in case, one where no favorite matches, and a refreshContent that empties the list during editing and must show the "no issues" text with edit mode closed. What the adapter does with its selection when setItems brings in new objects still has to be checked, but the controls read the count afterwards, so they follow whatever it reports.

@@ -4,10 +4,12 @@
  * application's favorites, and refreshIssueList binds that list to a layout and an
  * ArchiveIssueAdapter built around the view's UriArchiveFactory. The list is reloaded in onResume,
  * in refreshContent and when the activation broadcast arrives. The Edit button switches edit mode,
- * and the select-all and delete buttons are only shown while it is on. Delete asks for
- * confirmation, then removes the matching favorites from the store and rebuilds the list. onCreate
- * must read the arguments before loading, and onCreateView must create the views before any list
- * refresh touches them.
+ * and the select-all and delete buttons are only shown while it is on. The edit controls are
+ * always derived from the edit flag, the list and the selected count: Edit is disabled for an
+ * empty list, and edit mode ends when the list runs empty. Delete asks for confirmation, then
+ * removes all matching favorites from the store in one save, leaves edit mode and rebuilds the
+ * list. onCreate must read the arguments before loading, and onCreateView must create the views
+ * before any list refresh touches them.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -193,27 +195,51 @@
     }
 
     /**
-     * Needs the buttons that onCreateView sets. Entering edit mode resets the select-all label and
-     * shows the delete button with the "off" icon. Both directions clear the adapter's selection.
+     * Switches between browsing and editing. Both directions clear the adapter's selection before
+     * the controls are redrawn, so edit mode always starts with nothing selected.
      */
     public void toggleEditMode() {
         editMode = !editMode;
 
-        if (editMode) {
-            modifyButton.setText(R.string.sp_cancel);
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
-            selectAllButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setImageDrawable(trashIconOff);
-        } else {
-            modifyButton.setText(R.string.sp_edit);
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
-
         if (issueAdapter != null) {
             issueAdapter.resetSelection();
         }
+        updateEditControls();
+    }
+
+    /**
+     * Called after the list has changed. Edit mode makes no sense without items, so it is closed
+     * when the list is empty. Otherwise the controls are only redrawn.
+     */
+    private void syncEditMode() {
+        if (editMode && !hasIssues()) {
+            toggleEditMode();
+        } else {
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Derives all edit controls from the current state, so it may be called at any time. Does
+     * nothing before onCreateView has set the buttons.
+     */
+    private void updateEditControls() {
+        if (modifyButton == null) {
+            return;
+        }
+
+        modifyButton.setText(editMode ? R.string.sp_cancel : R.string.sp_edit);
+        // Cancel must always work, Edit only when there is something to edit.
+        modifyButton.setEnabled(editMode || hasIssues());
+
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        updateSelectionControls();
+    }
+
+    private boolean hasIssues() {
+        return issues != null && !issues.isEmpty();
     }
 
     public void loadIssues() {
@@ -262,8 +288,8 @@
             if (issueAdapter != null) {
                 issueAdapter.toggleSelectAll();
             }
-            // The label is recomputed after the toggle, from the new selected count.
-            updateSelectAllLabel();
+            // The label and the delete icon follow the selected count after the toggle.
+            updateSelectionControls();
         });
 
         modifyButton = (Button) view.findViewById(R.id.btn_archivepanel_modify);
@@ -341,6 +367,9 @@
             contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).setVisibility(View.GONE);
             noIssuesText.setVisibility(View.VISIBLE);
         }
+
+        // Also restores the edit controls when the view was rebuilt during edit mode.
+        syncEditMode();
     }
 
     private void showDeleteDialog() {
@@ -385,47 +414,69 @@
     }
 
     /**
-     * Each selected item is matched to a stored favorite by unique id, ignoring case. Each match
-     * deletes that favorite's file, saves a freshly read favorites list without it, and then
-     * reloads and redraws. With two matching items selected, the store is saved twice and the list
-     * is rebuilt twice.
+     * Deletes all selected bookmarks in one pass: the store is saved once and the list is rebuilt
+     * once, however many items are selected. Edit mode is closed afterwards, also when none of the
+     * items is in the store any more.
      */
     private void deleteSelectedIssues() {
-        CopyOnWriteArrayList<ItemArchiveSource> selectedIssues = issueAdapter.getSelectedItems();
-
+        // Copied, because closing edit mode clears the adapter's selection.
+        List<ItemArchiveSource> selectedIssues = new ArrayList<>(issueAdapter.getSelectedItems());
+
+        removeFromStore(selectedIssues);
+
+        if (editMode) {
+            toggleEditMode();
+        }
+
+        // Keeps the list right even if the reload returns nothing.
+        issues.removeAll(selectedIssues);
+        loadIssues();
+        refreshIssueList();
+    }
+
+    private void removeFromStore(List<ItemArchiveSource> selectedIssues) {
         FavoritesList favorites = PPApplication.getInstance().getSearchFilter();
 
-        for (int i = 0; i < selectedIssues.size(); i++) {
-            ItemArchiveSource issue = selectedIssues.get(i);
-            for (FavoriteItem favorite : favorites) {
-                if (favorite.getUniqueId().equalsIgnoreCase(issue.getItem().getUniqueId())) {
-
-                    // Drop the stored bookmark, then persist the updated list
-                    issueStore.deleteFile(favorite);
-                    FavoritesList freshFavorites = PPApplication.getInstance().getSearchFilter();
-                    freshFavorites.remove(favorite);
-                    issueStore.saveFavorites(freshFavorites);
-
-                    issues.remove(issue);
-
-                    loadIssues();
-                    refreshIssueList();
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, 4 selected of 4 shows "deselect all" and 3 of 4 shows "select all". An empty
-     * list compares 0 with 0 and also shows "deselect all".
-     */
-    private void updateSelectAllLabel() {
-        int count = issueAdapter.countSelected();
-        if (count == issues.size()) {
-            selectAllButton.setText(getResources().getText(R.string.sp_deselect_all));
-        } else {
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
-        }
+        // The matches are collected first, so the favorites are not changed while iterating.
+        List<FavoriteItem> matches = new ArrayList<>();
+        for (FavoriteItem favorite : favorites) {
+            if (isSelected(favorite, selectedIssues)) {
+                matches.add(favorite);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            for (FavoriteItem favorite : matches) {
+                issueStore.deleteFile(favorite);
+                favorites.remove(favorite);
+            }
+            issueStore.saveFavorites(favorites);
+        }
+    }
+
+    /**
+     * Stored favorites and list items are matched by unique id, ignoring case.
+     */
+    private boolean isSelected(FavoriteItem favorite, List<ItemArchiveSource> selectedIssues) {
+        for (ItemArchiveSource issue : selectedIssues) {
+            if (favorite.getUniqueId().equalsIgnoreCase(issue.getItem().getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, 4 selected of 4 shows "deselect all" and 3 of 4 shows "select all", both with
+     * the active delete icon. With nothing selected, or without an adapter, it shows "select all"
+     * and the "off" icon.
+     */
+    private void updateSelectionControls() {
+        int count = issueAdapter != null ? issueAdapter.countSelected() : 0;
+        boolean allSelected = count > 0 && count == issues.size();
+
+        selectAllButton.setText(allSelected ? R.string.sp_deselect_all : R.string.sp_select_all);
+        deleteButton.setImageDrawable(count > 0 ? trashIcon : trashIconOff);
     }
 
     /**
@@ -492,14 +543,19 @@
     }
 
     /**
-     * Unlike refreshIssueList, this only updates an existing adapter and touches no views. Before
-     * the first adapter exists it only reloads `issues`.
+     * The full refreshIssueList only runs when the list became empty or got its first items, so
+     * the layout is kept on an ordinary reload. Before the view exists it only reloads `issues`.
      */
     @Override public void refreshContent() {
+        boolean hadIssues = hasIssues();
         loadIssues();
-        if (issueAdapter != null) {
+
+        if (getView() != null && hadIssues != hasIssues()) {
+            refreshIssueList();
+        } else if (issueAdapter != null) {
             issueAdapter.setItems(issues);
             issueAdapter.notifyDataSetChanged();
+            syncEditMode();
         }
     }
 
@@ -538,9 +594,9 @@
 
     @Override
     public void onSelectionUpdated() {
-        // Called by the adapter's selection manager, so the select-all label tracks the current
-        // selection count.
-        updateSelectAllLabel();
+        // Called by the adapter's selection manager, so the select-all label and the delete icon
+        // track the current selection count.
+        updateSelectionControls();
     }
 
     private BroadcastReceiver activationReceiver = new BroadcastReceiver() {
